The code that shows and hides the cloud document frame sets visibility and child size with bare numbers, and needs comments to decode some of them. Make those calls readable on their own, with no change in behaviour, so a wrong value is easy to spot.

Showing the cloud document sets the frame's visibility to 8 when there is no context and to 0 at the end, and adds the child with -1 for both width and height. Hiding sets 8 again after the child is dropped. Those are the platform's values for GONE, VISIBLE and MATCH_PARENT. On the show path the comments translate them, but on the hide path the 8 stands with no explanation. A reader has to know the numbers, and a slip such as 4, which is INVISIBLE, would compile and look just as plausible while leaving the frame taking up space.

The platform already names all three values, and this class inherits them from its superclasses, so GONE, VISIBLE and LayoutParams.MATCH_PARENT can be used directly without an import. I prefer that to private constants of our own, which would only duplicate names every Android developer knows. Building an explicit layout params object for the child is another option, but the addView overload taking width and height already does the job, and switching overloads would widen the change for no gain.

The results stay identical because the constants are compile-time integers. With a null context, the present code passes 8 and returns; with GONE it still passes 8 and returns. On a first show with a context, the child is added with -1 by -1 and the frame gets 0; MATCH_PARENT and VISIBLE resolve to the same numbers. The order of clearing, adding, showing and requesting layout does not move.

The comments have to follow, since those that decode 8, -1 and 0 would refer to numbers no longer there. I keep what they say about why: the frame stays empty without a context, clearing leaves only the new child, and the layout request covers a new or refreshed child. That last remark belongs directly above requestLayout. No new test is strictly needed, though one asserting GONE after a hide and VISIBLE after a show would pin the behaviour down.

@@ -143,23 +143,20 @@
         // rebuilding it.
         if (this.cloudDocumentView == null) {
             Context context = this.getContext();
-            // Without a context no child can be built, so the frame is set GONE (8) and stays
-            // empty.
+            // Without a context no child can be built, so the frame is hidden and stays empty.
             if (context == null) {
-                this.setVisibility(8);
+                this.setVisibility(GONE);
                 return;
             }
             this.cloudDocumentView = new CloudDocumentView(context);
-            // Clearing first keeps the frame holding only the new child; -1 for width and height
-            // is MATCH_PARENT, so the child fills the frame.
+            // Clearing first keeps the frame holding only the new child, which fills the frame.
             this.removeAllViews();
-            this.addView(this.cloudDocumentView, -1, -1);
+            this.addView(this.cloudDocumentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             this.cloudDocumentView.refresh();
         }
-        // 0 is VISIBLE; requestLayout makes sure a newly added or refreshed child is measured and
-        // laid out.
-        this.setVisibility(0);
+        this.setVisibility(VISIBLE);
+        // requestLayout makes sure a newly added or refreshed child is measured and laid out.
         this.requestLayout();
     }
 
@@ -175,7 +172,7 @@
         // activity result forwarding into no-ops until then.
         this.cloudDocumentView = null;
         this.removeAllViews();
-        this.setVisibility(8);
+        this.setVisibility(GONE);
     }
 
     /**
